On the login screen the keyboard does nothing useful on its own. The action key on the mobile number field does not reliably move the user to the password field, and the done key on the password field does not submit. Users have to close the keyboard or reach for the login button after typing. The keyboard should carry the user through the form: "next" on the number moves to the password, and "done" (or Enter on a hardware keyboard) on the password logs in. It must run exactly the same checks and messages as tapping the login button.

Today the screen keeps copies of the typed number and password in user_mobile and password. It does this through the watchers registered in initaddTextChangedListener, and the login branch of onClick validates those copies. That branch checks the number with OtherUtils.isMobileNO and the password with TextUtils.isEmpty. It then hides the keyboard, builds the request map, calls UserInfoService.userLogin and shows the progress dialog. The only way into that branch is a click on R.id.bt_login. Neither field has an editor action listener, so whatever the soft keyboard's action key does comes from the platform default. At best that closes the keyboard and leaves the user with a button still to tap. The btLogin field is bound but never used.

I want the keyboard to drive the form. The mobile field should ask for IME_ACTION_NEXT and move focus to etPassword when that action fires. The password field should ask for IME_ACTION_DONE and start the login when it fires. A hardware Enter key should do the same in each field, since editor action listeners also receive Enter as a key event with IME_NULL.

The code offers two ways to start the login. One is to pull the login branch out of onClick into its own method and call it from both places. The other is to call btLogin.performClick(), which goes through the ButterKnife-bound onClick with the button as the view, so the same switch case runs. I am taking performClick. It leaves the validation, request building and dialog handling exactly where they are. It cannot drift from what a tap does, and it finally gives the bound btLogin a purpose. Extracting the branch would move twenty-odd lines for no behavioural gain.

The new setup goes in its own method, initEditorActions, called from onCreate right after initaddTextChangedListener. It has to run after ButterKnife.bind, because it dereferences etMobile, etPassword and btLogin. I set the IME options in code rather than trusting the layout, which probably leaves them at the default. That way the action key label and the action id I check for always agree. XEditText is an EditText subclass, so setImeOptions and setOnEditorActionListener are available on etPassword just as on etMobile. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For Enter, a hardware key arrives as a down event and then an up event. I act only on ACTION_DOWN, but I return true for both so the up event is not passed on to the field's default handling. A small static helper, isEnterKey, does the null and keycode check. It keeps the two listeners readable and separates a real key event from the null event that soft-keyboard actions deliver. Any other action id returns false, so the platform keeps its default behaviour for anything I do not handle.

Edge cases follow from reusing the click path. If the number is invalid, pressing done on the password shows "请输入正确的手机号" and returns before hideInputMethod, so the keyboard stays open for a correction, just as a tap on the button does. If the number is valid but the password is empty, the user gets "请输入登录密码". Because password is updated in afterTextChanged from getNonSeparatorText, the copy is current by the time the done action fires. Once a request goes out, hideInputMethod closes the keyboard, so the action key cannot be pressed again to send a second request while the dialog is up. The comment in the login case now says the branch is also reached from the password field's done key, and the rest of that comment stays true.

Take "13800138000" and "abc123" typed in. Today, pressing done on the password probably only dismisses the keyboard and sends nothing until the button is tapped. With the listener in place, the same press runs the login case: the MD5 of "abc123" goes into the map, userLogin is called and the progress dialog appears. With an empty number and done pressed on the password, today nothing happens. Afterwards the "请输入正确的手机号" toast appears, exactly as for a tap.

A test should pin down several things. onEditorAction on the mobile field with IME_ACTION_NEXT moves focus to the password field and returns true. IME_ACTION_DONE on the password field with an invalid number produces the mobile toast and makes no service call. With valid copies, the same action reaches UserInfoService.userLogin once. An Enter key-up event alone does not trigger a second login. Callers that simply start this activity with an Intent are unaffected.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,7 @@
         cpd_network = new CustomProgressDialog(this, "正在加载中");
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initaddTextChangedListener();
+        initEditorActions();
         String temp_mobile=UserStatus.getMobile(this);
         // The mobile watcher is already registered, so this setText also fills user_mobile and a
         // prefilled number passes straight into validation.
@@ -122,7 +124,8 @@
                 break;
             case R.id.bt_login:
                 // The mobile number is checked before the password, and either early return leaves
-                // the keyboard open and no dialog shown.
+                // the keyboard open and no dialog shown. The password field's done key and Enter
+                // reach this case too, through btLogin.performClick in initEditorActions.
                 if (!OtherUtils.isMobileNO(user_mobile)) {
                     T.showShort(UserLoginActivity.this, "请输入正确的手机号");
                     return;
@@ -165,6 +168,41 @@
     private void hideInputMethod() {
         imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    private void initEditorActions() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Goes through the same click path as the button, so the checks and
+                    // messages stay identical.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initaddTextChangedListener() {
